The return order list reloads from the first page every time the screen comes back to the foreground. Coming back from a quick look elsewhere throws away every extra page the user loaded through the footer, so the list shrinks back to the first page. Opening the screen also asks the server for the first page twice in a row. A resume shortly after the last reload should keep the list as it is. An older list should still be reloaded, and so should one whose last first-page load failed. Pull-down refresh should keep reloading immediately.

Today `onResume` calls `refreshData` without any condition. `refreshData` sets `nextPage` back to 0 and fetches again, and `syncReturnOrderFinished` then replaces `mOrderArray` with the new first page. Two things go wrong here. The first is that on creation `afterViews` already calls `syncReturnOrder` for page 0, and the first `onResume` follows right after it and sends a second, identical page-0 request. The second is that a user who tapped the load-more footer once has `nextPage` 1 and the rows of two pages. After any trip to another screen and back, that user is left with the first page only and has to page down again.

What is wanted is a notion of freshness. The screen should remember when it last asked for page 0. On resume it should reload only if that request is old enough, or if there was never a successful one. I will keep that moment in a new field, `mLastRefreshAt`. `afterViews` sets it just before its first `syncReturnOrder`, and `refreshData` sets it just after resetting `nextPage`. The threshold goes in a protected constant, `RESUME_REFRESH_INTERVAL`, which I set to one minute. The check goes in a small protected method, `isListStale`, that `onResume` consults. A subclass that wants the old behaviour, or no resume refresh at all, can override that one method.

I stamp the start of the request rather than its completion. That choice fixes the double fetch on creation. By the time the first `onResume` runs, the page-0 request from `afterViews` may still be in flight, so a completion stamp would not exist yet and the resume would fetch again. A start stamp is already in place by then. Starting from the request is also how the pull-down label already works: `refreshData` stamps the drop-down text with the time the refresh began.

Failures need care. If a page-0 request fails, the list may be empty or outdated. In that case the next resume should retry rather than treat the list as fresh. Both failure paths in `syncReturnOrder` already contain `if (nextPage > 0) { nextPage -= 1; }`. I extend that test with an else branch that clears `mLastRefreshAt` to 0.

The order of that test matters. A failed load-more for page 1 decrements `nextPage` to 0, but it must not clear the stamp, because the first page is still fine. Since the test happens before the decrement, only a request actually made for page 0 clears it. The wiring subclass probably runs `syncReturnOrder` on a background thread, so this write happens off the UI thread while `onResume` reads the field on it. For that reason the field is `volatile`.

For the clock I use `SystemClock.elapsedRealtime` instead of wall-clock time. A user changing the device time could otherwise make the list look fresh for hours, or make the difference negative. This needs a new `android.os.SystemClock` import from the platform the file already builds on. Because elapsed time since boot can itself be below one minute, I do not rely on the initial 0 being far in the past. `isListStale` treats a stamp of 0 explicitly as stale, which covers both "never loaded" and "last page-0 load failed".

I considered moving the `onResume` logic into `refreshData` itself, but that would also throttle pull-down refresh, which must stay immediate. Pull-down keeps calling `refreshData` directly, so it always reloads and restamps. I also considered dropping the `syncReturnOrder` call from `afterViews` and letting the first resume do the initial load. That would break the progress-then-fetch order set up there, and a subclass that relies on `afterViews` fetching would change behaviour. Keeping both calls and letting the stamp suppress the second one is the smaller step.

Two examples show the difference. In the first, the screen opens: `afterViews` stamps at elapsed time T and fetches page 0, and `onResume` runs a moment later. Today that sends a second page-0 request. With the new lines, T minus T is below 60000 ms and the stamp is not 0, so no request is made. In the second, the user taps the footer once, so `nextPage` is 1 and the list holds 60 rows. The user leaves and comes back 20 seconds after the last page-0 request. Today the list drops back to the first page's rows with `nextPage` 0. Now it keeps its 60 rows and `nextPage` 1. Coming back after two minutes behaves as before: `nextPage` goes to 0, the stamp is renewed and the first page is refetched.

One edge case remains. A page-0 request is still pending, the user leaves and returns within the minute, and then that request fails. The stamp is cleared, but no resume is pending. The list stays as it is with the progress hidden until the next resume or a pull-down. I accept that, since pull-down is always available. `mLastPageHadRows` and the footer logic are untouched, so a kept list keeps offering load-more exactly as it did before leaving.

Comments that become false need updating: the one in `onResume` saying it reloads on every resume, the one in `afterViews` about the first page request, and the failure comment in `syncReturnOrder`. A test should pin four things. First, creation followed by the first resume issues a single page-0 request. Second, a resume within the interval leaves `nextPage` and the row count unchanged. Third, a resume after the interval resets to page 0. Fourth, a failed page-0 request makes the following resume reload, while a failed page-1 request does not.

@@ -8,6 +8,7 @@
  */
 package cn.valrolor.shopkeeper;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -75,16 +76,29 @@
         });
         /* 设置数据，适配Adapter */
         mListView.setAdapter(mReturnOrderListAdapter);
-        // Requests the first page while nextPage still holds its initial 0.
+        // Requests the first page while nextPage still holds its initial 0, and stamps the request
+        // so the onResume that follows creation sees a fresh list and does not fetch it again.
+        mLastRefreshAt = SystemClock.elapsedRealtime();
         syncReturnOrder();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after creation, so the list is reloaded
-        // from page 0 whenever the screen comes back.
-        refreshData();
+        // Reloads from page 0 only when the list has gone stale; a resume soon after the last
+        // page-0 request, including the first one after creation, keeps the rows and pages shown.
+        if (isListStale()) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Whether the last page-0 request started at least RESUME_REFRESH_INTERVAL ago, or there is
+     * none or it failed. Subclasses may override it to reload on every resume or never.
+     */
+    protected boolean isListStale() {
+        return mLastRefreshAt == 0
+                || SystemClock.elapsedRealtime() - mLastRefreshAt >= RESUME_REFRESH_INTERVAL;
     }
 
     protected void refreshData() {
@@ -92,6 +106,7 @@
         // Resetting to 0 makes syncReturnOrderFinished drop the old rows instead of appending the
         // reloaded first page after them.
         nextPage = 0;
+        mLastRefreshAt = SystemClock.elapsedRealtime();
         syncReturnOrder();
         // In the wiring subclass the request runs in the background, so this stamps the time the
         // refresh started rather than when it finished.
@@ -107,18 +122,19 @@
                         .create("return-order/get-return-order-list")
                         .put("next_page", nextPage).doPost(10000);
                 // A status other than OK hides the progress and steps back a load-more page, and
-                // the rows already shown stay as they are.
+                // the rows already shown stay as they are. A failed page-0 request clears the
+                // refresh stamp so the next resume tries again.
                 if (TextUtils.equals(result.getStatus(), "OK")) {
                     syncReturnOrderFinished(result.getData().optJSONArray("return_orders"));
                 } else {
-                    if (nextPage > 0) { nextPage -= 1; }
+                    if (nextPage > 0) { nextPage -= 1; } else { mLastRefreshAt = 0; }
                     showProgress(false, null);
                 }
             } catch (Exception e) {
-                // Any failure, including a null data object, gets the same page rollback as a
-                // non-OK status.
+                // Any failure, including a null data object, gets the same page rollback and
+                // stamp clearing as a non-OK status.
                 Log.e(getClass().getSimpleName(), "syncReturnOrder Exception", e);
-                if (nextPage > 0) { nextPage -= 1; }
+                if (nextPage > 0) { nextPage -= 1; } else { mLastRefreshAt = 0; }
                 showProgress(false, null);
             }
         }
@@ -129,6 +145,16 @@
      * fetch lowers it again.
      */
     private int nextPage = 0;
+    /**
+     * How long, in milliseconds, a list counts as fresh after its page-0 request started; a resume
+     * within this time keeps the loaded rows instead of reloading from page 0.
+     */
+    protected static final long RESUME_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Elapsed realtime at which the last page-0 request started, or 0 when there is none or it
+     * failed. Written from the background request as well, hence volatile.
+     */
+    private volatile long mLastRefreshAt = 0;
     /**
      * Whether the last merged response had at least one row; false keeps the load-more footer from
      * being offered again.
